If a user's alerts database is first created with an empty MDM key and the app later starts for the same instance with a non-empty key, the existing file cannot be opened and alerts stop working for that user. The alerts database should open in that situation, starting empty if necessary. Databases already written with the key, and users without a key, must behave as they do today.

`providesAlertsDatabase` chooses the open helper from the current value of `mdmKey` only. An empty key leaves Room's default helper in place, and a non-empty key installs the `SafeHelperFactory`. The file name comes from `DatabaseController.getAlertsDatabaseName(instanceId)`, which takes no key, so both modes point at the same file for one instance. Nothing checks how an existing file was written. `fallbackToDestructiveMigration()` does not help, because it deals with schema versions, and SQLCipher fails before Room can read a version from a plain file.

Take one instance id and two sessions. In the first, `mdmKey` is `ByteArray(0)`, so the file is written as plain SQLite. In the second, `mdmKey` holds 32 bytes. Under the present lines the builder gets the factory, `build()` succeeds, and the first DAO query fails because the plain file is not valid under that passphrase. Every later start with a key repeats the failure. Under the new lines the state of the file is `UNENCRYPTED`, so the file is deleted before the builder is used, and Room creates a fresh one with the key. If the second session also has an empty key, the branch is skipped and the plain file is opened as before.

I discard the old file instead of converting it. The builder already accepts losing local content when no migration exists, so this store is treated as disposable, and the alerts can probably be fetched again from the remote source. Converting in place would add a copy step with its own failure modes to keep data that a schema bump may drop anyway. Putting the key mode in the file name would also avoid the clash, but it would orphan the files that existing users have. `application.deleteDatabase` also removes the journal and write-ahead log files, which a plain file delete would leave behind.

SafeRoom's `SQLCipherUtils.getDatabaseState` separates three cases. `DOES_NOT_EXIST` covers a first start and `ENCRYPTED` covers a file already written with a key, and neither leads to a deletion. A file written with a different key also reports `ENCRYPTED`, so a changed key still fails as it does now, and that is a separate problem. For the opposite switch, from a key to an empty key, the platform helper probably treats the unreadable file as corrupt and recreates it, so I leave that path alone. The check reads the file while the database is being provided, but only when a key is present.

The module is created with its no-argument constructor and the component is given `instanceId` and `mdmKey`, so its callers need no change. An instrumented test should write a row with an empty key, close the database, provide it again with a non-empty key and expect a working, empty database. A second test should reopen with the same key and find its row intact. It still has to be checked that an earlier user session closes its database before a new one is provided.

@@ -11,6 +11,7 @@
 
 import androidx.room.Room
 
+import com.commonsware.cwac.saferoom.SQLCipherUtils
 import com.commonsware.cwac.saferoom.SafeHelperFactory
 import com.splunk.mobile.authcore.butter.Connectivity
 import com.splunk.mobile.authcore.coroutines.CoroutinesManager
@@ -56,22 +57,41 @@
         instanceId: String
     ): AlertsDatabase {
 
+        val databaseName = DatabaseController.getAlertsDatabaseName(instanceId)
+
         val builder = Room
             .databaseBuilder(
                 application,
                 AlertsDatabase::class.java,
-                DatabaseController.getAlertsDatabaseName(instanceId)
+                databaseName
             ).fallbackToDestructiveMigration()
 
         // An empty key skips encryption. The builder is changed in place, so openHelperFactory has
         // to be set before build is called.
         if (mdmKey.isNotEmpty()) {
+            discardUnencryptedDatabase(application, databaseName)
+
             val factory = getSafeHelperFactory(mdmKey)
             builder.openHelperFactory(factory)
         }
 
         return builder
             .build()
+    }
+
+    /**
+     * The database name does not depend on the key, so a file created while the key was empty is
+     * still there when a key arrives. SQLCipher cannot open such a file with a passphrase, so it is
+     * deleted and Room creates a new one. Like a destructive migration, this drops the local rows.
+     * A missing or already encrypted file is left alone.
+     */
+    private fun discardUnencryptedDatabase(application: Application, databaseName: String) {
+        val state = SQLCipherUtils.getDatabaseState(application, databaseName)
+
+        if (state == SQLCipherUtils.State.UNENCRYPTED) {
+            // Also removes the journal and write-ahead log files next to the database.
+            application.deleteDatabase(databaseName)
+        }
     }
 
     fun getSafeHelperFactory(mdmKey: ByteArray): SafeHelperFactory {
